The use-bonus switcher's visibility rule is hard to follow and easy to break. The conditions are spread over nested branches, and ending the trace is written out separately for the case without a switcher state and for the rest, so any new early exit has to remember it too. The fallback for a remote flag with no value also never takes effect, because a null value fails before it gets there. Make the rule readable in one place, with the trace ended once, and treat a null flag value as off. Every other case must show or hide the switcher as today.

The content lambda decides whether to draw the switcher and draws it in the same nest of branches. It takes `state.useBonusState`, handles null in a branch of its own, then resolves `android_pay_by_bonus_enabled` to a string, parses it, looks at the provider data, and only four levels down emits the spacer and the switcher. The rule is just three conditions joined by "and", but a reader has to assemble it from the shape of the braces.

The trace handling suffers from the same shape. Because the null-state case is a separate branch, the `isTraceInProgress` and `traceEventEnd` pair is written twice, and a comment there explains that this keeps start and end balanced. That is correct today, but only by care. Someone who adds another early way out must copy the pair a third time, and forgetting it would leave a trace section open without any visible fault on the screen.

The flag lookup has a real flaw. It calls `string.length()` on the value first, turns an empty string into null, and then replaces null with "false". The null check looks like protection against a flag with no value, but the only null that can reach it is the one assigned just above. A null returned by `getString` throws a `NullPointerException` at the length check. The config library probably returns an empty string for unknown keys, so this may never occur in practice, but the code reads as if it were covered and it is not.

My approach is to write the rule as one condition: the switcher state is present, the flag is on, and the provider data is non-null with `possibleToUseBonuses` set. Drawing sits inside that condition and the trace end follows it unconditionally, still behind its own `isTraceInProgress` check. The drawn and undrawn cases then meet at the same closing step, so the balance comes from the structure and not from a comment.

The flag lookup moves into a small private static method, `isPayByBonusEnabled`, with the key held in a constant. It returns false when `RemoteConfigHolder.source` is null and otherwise hands the value to `Boolean.parseBoolean`. That library method already answers false for null and for an empty string, so the conversion from empty to null to "false" has no work left to do. I could keep the conversion and put a null check ahead of the length check, but that would be three steps to reach an answer the parser gives directly.

Two inputs show the difference. With a switcher state present, bonuses allowed and a flag value of "TRUE", the present lines keep the string, parse it as true and draw the spacer and switcher; the new lines do the same. With the same state and a null flag value, the present lines throw at `string.length()`, after the trace may already have started, whereas the new lines get false from the parser, draw nothing and still reach the trace end. An empty value hides the switcher under both, by way of "false" now and directly afterwards.

I keep the order of evaluation on purpose. The config is consulted only once a switcher state exists, and the provider data is examined after the flag, exactly as now. Checking the provider data first would save a config read for providers that do not allow bonuses, and it is tempting. But `remoteConfig.getValue()` may do some work on first access, which I would have to check, and moving that moment is not part of this job. Short-circuiting in a single condition gives the existing order for free.

The composer calls themselves stay untouched: the spacer sized with 12 and the last argument 6, then `renderSwitcher` with the same state, callback, null and 0. They are still emitted as a pair or not at all. I also leave out a `finally` around the trace end. A config source that throws for some other reason would still skip it, as it does now, and widening the exception handling is a separate decision. The class comment does need new wording, since it speaks of every path ending its trace, and there is now just one place that does so.

A test should pin down the visibility table: no switcher state, no config source, flag values of null, "", "1", "false", "true" and "TRUE", null provider data, and provider data with `possibleToUseBonuses` false. Only "true" and "TRUE" with everything else in place should draw, and the null value should hide the switcher without an exception. It is also worth asserting that, with tracing on, each of those cases ends exactly one trace, both when the switcher is drawn and when it is not.

@@ -2,7 +2,8 @@
  * Compose content lambda that shows the use-bonus switcher only when three conditions hold: the
  * state carries a switcher state, the remote config flag android_pay_by_bonus_enabled parses as
  * true, and the provider data allows bonuses. The switcher reports changes through onBonusToggle.
- * After the skip check, every path that starts a trace also ends it.
+ * A flag without a value counts as off. After the skip check the trace is started in one place and
+ * ended in one place, whether or not the switcher is drawn.
  */
 package app.partners.paymentstatus;
 
@@ -20,6 +21,8 @@
 import uicomponents.SpacerComponent;
 
 public final class PaymentBonusToggleContent implements Function2 {
+    private static final String PAY_BY_BONUS_FLAG = "android_pay_by_bonus_enabled";
+
     public final PaymentView.PaymentState state;
     public final PaymentProviderData details;
     public final Function1<Boolean, Unit> onBonusToggle;
@@ -28,6 +31,17 @@
         this.state = state;
         this.details = details;
         this.onBonusToggle = (Function1<Boolean, Unit>) onBonusToggle;
+    }
+
+    // Only "true" in any letter case turns the switcher on. "1", "yes", an empty value, a null value
+    // and a missing config source all keep it hidden.
+    private static boolean isPayByBonusEnabled() {
+        RemoteConfigSource configSource = RemoteConfigHolder.source;
+        if (configSource == null) {
+            return false;
+        }
+        String flag = ((RemoteConfig) configSource.remoteConfig.getValue()).getString(PAY_BY_BONUS_FLAG);
+        return Boolean.parseBoolean(flag);
     }
 
     @Override
@@ -41,44 +55,15 @@
                 ComposerKt.traceEventStart(-380590453, changed, -1, "my.beeline.hub.feature.partners.impl.PaymentContentIfNotNull.<anonymous> (PaymentBottomSheetContent.kt:253)");
             }
             PaymentView.UseBonusSwitcherState useBonusSwitcherState = state.useBonusState;
-            // Without a switcher state nothing is drawn; the trace still ends here so start and
-            // end stay balanced.
-            if (useBonusSwitcherState == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                RemoteConfigSource configSource = RemoteConfigHolder.source;
-                String string;
-                if (configSource != null) {
-                    string = ((RemoteConfig) configSource.remoteConfig.getValue()).getString("android_pay_by_bonus_enabled");
-                    // An empty value is treated as absent and replaced by "false" below, the same
-                    // result as when no config source is set.
-                    if (string.length() <= 0) {
-                        string = null;
-                    }
-                    if (string == null) {
-                        string = "false";
-                    }
-                } else {
-                    string = "false";
-                }
-                // Boolean.parseBoolean is true only for "true" in any letter case; "1" or "yes"
-                // keep the switcher hidden.
-                if (Boolean.parseBoolean(string)) {
-                    PaymentProviderData paymentProviderData = details;
-                    // Null provider data hides the switcher just like possibleToUseBonuses being
-                    // false.
-                    if (paymentProviderData != null && paymentProviderData.possibleToUseBonuses) {
-                        // A spacer sized with 12 goes above the switcher, and both are emitted
-                        // together or not at all.
-                        SpacerComponent.spacer(androidx.compose.foundation.layout.f_2.g(Modifier.Companion, 12), composer, 6);
-                        UseBonusSwitcher.renderSwitcher(useBonusSwitcherState, onBonusToggle, null, composer, 0);
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+            // Null provider data hides the switcher just like possibleToUseBonuses being false.
+            if (useBonusSwitcherState != null && isPayByBonusEnabled() && details != null && details.possibleToUseBonuses) {
+                // A spacer sized with 12 goes above the switcher, and both are emitted together or
+                // not at all.
+                SpacerComponent.spacer(androidx.compose.foundation.layout.f_2.g(Modifier.Companion, 12), composer, 6);
+                UseBonusSwitcher.renderSwitcher(useBonusSwitcherState, onBonusToggle, null, composer, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
